The color parser in Defaults spells out every named color as its own case-insensitive branch, and one branch tests "magenta" twice. Adding or checking a color means editing a long chain. The names and values should live in one readable table, with unchanged results.

Today parseColor runs a chain of eleven if and else-if branches. Each one calls TextUtils2.equalsIgnoreCase with a literal name against holder.text and assigns a packed ARGB int. Anything that matches no name falls through to ColorUtil.parse. The branches differ only in the name and the number, so the structure repeats itself eleven times. The magenta branch also ORs the same comparison with itself, which is a copy slip that does nothing but obscures the code. Looking up a value means scanning the whole chain, and adding a name means copying another branch.

I want the names and their values side by side in two parallel static arrays next to the other constants. The parser then finds the matching index and falls back to ColorUtil.parse when nothing matches. A HashMap keyed on a lower-cased name is the other obvious choice. It would change the comparison from TextUtils2.equalsIgnoreCase to whatever lower-casing the map uses, and that could differ for unusual input. Looping with the same TextUtils2 call keeps matching exactly as it is now. Eleven entries make a linear scan trivially cheap.

Behaviour must not move. The names are all distinct, so the order in which they are tried cannot change which one wins. I still keep them in the original order for easy review. The lookup stays inside the existing try, so an IllegalArgumentException from ColorUtil.parse is still printed and still leaves result false. The empty-text check is untouched, and so is the setValue call after the color is chosen. The comment explaining the packed ARGB values moves up to sit with the table, so it still describes real code. A test should run each name in mixed case, for example "ReD" and "Transparent", and also a fallback string, and compare the output with the current values.

For example, "Red" currently reaches the red branch and stores -65536. With the table, the loop finds "red" at index 8 and stores COLOR_VALUES[8], which is -65536. "Magenta" stores -65281 both before and after. Text such as "#ff0000" matches no name today or afterwards, so it still reaches ColorUtil.parse.

@@ -62,6 +62,17 @@
     public static final int TYPE_29 = 29;
     public static final int TYPE_16 = 16;
 
+    // Named colors are packed ARGB ints: red is -65536, which is 0xFFFF0000, full
+    // alpha and full red; transparent is 0, every channel including alpha at zero.
+    private static final String[] COLOR_NAMES = {
+            "black", "blue", "cyan", "dkgray", "gray", "green",
+            "ltgray", "magenta", "red", "transparent", "yellow"
+    };
+    private static final int[] COLOR_VALUES = {
+            -16777216, -16776961, -16711681, -12303292, -7829368, -16711936,
+            -3355444, -65281, -65536, 0, -256
+    };
+
 
 
     /**
@@ -92,33 +103,11 @@
         boolean     result = false;
         if (!TextUtils2.isEmpty(holder.text)) {
             try {
-                // Named colors are packed ARGB ints: red is -65536, which is 0xFFFF0000, full
-                // alpha and full red; transparent is 0, every channel including alpha at zero.
-                if (TextUtils2.equalsIgnoreCase("black", holder.text)) {
-                    color = -16777216;
-                } else if (TextUtils2.equalsIgnoreCase("blue", holder.text)) {
-                    color = -16776961;
-                } else if (TextUtils2.equalsIgnoreCase("cyan", holder.text)) {
-                    color = -16711681;
-                } else if (TextUtils2.equalsIgnoreCase("dkgray", holder.text)) {
-                    color = -12303292;
-                } else if (TextUtils2.equalsIgnoreCase("gray", holder.text)) {
-                    color = -7829368;
-                } else if (TextUtils2.equalsIgnoreCase("green", holder.text)) {
-                    color = -16711936;
-                } else if (TextUtils2.equalsIgnoreCase("ltgray", holder.text)) {
-                    color = -3355444;
-                } else if (TextUtils2.equalsIgnoreCase("magenta", holder.text) || TextUtils2.equalsIgnoreCase("magenta", holder.text)) {
-                    color = -65281;
-                } else if (TextUtils2.equalsIgnoreCase("red", holder.text)) {
-                    color = -65536;
-                } else if (TextUtils2.equalsIgnoreCase("transparent", holder.text)) {
-                    color = 0;
-                } else if (TextUtils2.equalsIgnoreCase("yellow", holder.text)) {
-                    color = -256;
-                } else {
-                    color = ColorUtil.parse(holder.text);
+                int index = 0;
+                while (index < COLOR_NAMES.length && !TextUtils2.equalsIgnoreCase(COLOR_NAMES[index], holder.text)) {
+                    index++;
                 }
+                color = index < COLOR_NAMES.length ? COLOR_VALUES[index] : ColorUtil.parse(holder.text);
                 holder.setValue(color);
                 result = true;
             } catch (IllegalArgumentException e) {
